The Photos to GIF button on the maker tab accepts any selection from the multi-image picker and goes straight to the speed screen. A user who picks a single photo ends up in a flow that can only produce a one-frame "GIF", which is a still image with extra steps, and nothing tells them why the result does not move. The flow should require at least two photos. With fewer, the user should get a short message saying how many photos are needed and stay on the maker tab. Valid selections should behave exactly as they do today.

Today the photos button opens TedImagePicker in image mode with startMultiImage. Whatever list comes back is turned into strings, put under "imageURis", and handed to GifSpeedSettingActivity. Nothing looks at the size of that list. A one-photo pick is treated like a ten-photo pick. The speed screen passes the list on to PhotosToGifActivity, which probably builds one frame per entry. A single entry therefore gives an animation with one frame, and the speed setting the user just chose has no effect. The cause is simply a missing check at the one place where the selection is turned into an intent.

The natural place for that check is the picker callback itself, before the Intent is built. Validating later in GifSpeedSettingActivity or PhotosToGifActivity would mean starting an activity only to back out of it. It would also spread the rule across files I am not changing. The picker library may offer its own minimum-count option, but this file does not use one, and I would rather not depend on builder methods it has never called. A plain check on uris.size(), plus a Toast from the platform, keeps the rule local and obvious. It also covers an empty list if the picker ever returns one.

The inline lambda in onCreateView is already the largest block in that method, and adding a guard makes it larger. So I am moving the photos flow into its own private method next to pickVideo. The button listener becomes a one-line call, the same way the video buttons already call pickVideo. The comment explaining why the Uris travel as strings moves with the code it describes. The minimum lives in a private static final constant, MIN_PHOTOS_FOR_GIF = 2, so that the comparison and the message text cannot drift apart. The message is built from the constant, so it reads "Pick at least 2 photos to make a GIF". When the selection is too small, the callback shows the toast and returns without starting anything, and the user is left on the maker tab, free to press the button again. I am not reopening the picker automatically, because that could trap someone who actually wanted to cancel.

Two concrete cases. Picking one photo currently produces imageURis holding a single string and starts GifSpeedSettingActivity with it. With the check, uris.size() is 1, which is less than 2, so the toast appears and no intent is sent. Picking three photos currently sends a three-element list. With the check, 3 is not less than 2, so the same three strings go out under the same "imageURis" key, in the same order, to the same activity. Exactly two photos passes as well, because the comparison is strict.

Several things stay as they are. The video and meme buttons are untouched, and pickVideo still sends "videoURis" and the optional "forMeme" flag as before. The extra key and its string format are unchanged, so the speed screen and PhotosToGifActivity need no changes. LandingPageActivity still creates the fragment with its no-argument constructor, and the settings test that checks tab 1 holds a GifMakerFragment is unaffected, since the class name and construction do not change. The class comment says photos go to the speed screen, and I will update it to mention the two-photo minimum so it stays accurate.

One edge case is the callback running after the fragment has detached. requireContext() would throw in that case for both the toast and the intent, exactly as the current code would for the intent. So the guard introduces no new failure mode, and I am leaving lifecycle handling out of this change.

For testing, the useful thing to pin down is the threshold. A selection of one Uri must start no activity. A selection of two must start GifSpeedSettingActivity with a two-entry "imageURis" list matching the Uri strings in order. Driving the real picker in a unit test is awkward, so this is probably best covered by an instrumented test, or by capturing the listener passed to the picker and invoking it with prepared lists.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +20,14 @@
 import gun0912.tedimagepicker.builder.type.MediaType;
 
 /**
- * Maker tab. Each button picks media with TedImagePicker and starts its flow: photos go to the
- * speed screen, a video is trimmed for a GIF, and a video trimmed "forMeme" goes on to the meme
+ * Maker tab. Each button picks media with TedImagePicker and starts its flow: photos (at least
+ * two) go to the speed screen, a video is trimmed for a GIF, and a video trimmed "forMeme" goes on to the meme
  * editor.
  */
 public class GifMakerFragment extends Fragment {
+
+    // A GIF needs more than one frame, so fewer photos than this never leave the picker.
+    private static final int MIN_PHOTOS_FOR_GIF = 2;
 
     FragmentGifMakerBinding fragmentGifMakerBinding;
 
@@ -31,9 +35,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentGifMakerBinding = FragmentGifMakerBinding.inflate(inflater, container, false);
 
-        // GifSpeedSettingActivity hands "imageURis" on to PhotosToGifActivity, which reads each
-        // entry back with Uri.parse, so the picked Uris travel as strings.
-        fragmentGifMakerBinding.photosToGifBtn.setOnClickListener(v -> TedImagePicker.with(requireContext()).mediaType(MediaType.IMAGE).startMultiImage(uris -> {
+        fragmentGifMakerBinding.photosToGifBtn.setOnClickListener(v -> pickPhotos());
+        fragmentGifMakerBinding.videoToGifBtn.setOnClickListener(v -> pickVideo(false));
+        fragmentGifMakerBinding.makeMemeBtn.setOnClickListener(v -> pickVideo(true));
+        return fragmentGifMakerBinding.getRoot();
+    }
+
+    /**
+     * Picks photos for GifSpeedSettingActivity. It hands "imageURis" on to PhotosToGifActivity,
+     * which reads each entry back with Uri.parse, so the picked Uris travel as strings. A pick of
+     * fewer than MIN_PHOTOS_FOR_GIF photos only shows a message and starts nothing.
+     */
+    private void pickPhotos() {
+        TedImagePicker.with(requireContext()).mediaType(MediaType.IMAGE).startMultiImage(uris -> {
+            if (uris.size() < MIN_PHOTOS_FOR_GIF) {
+                Toast.makeText(requireContext(), "Pick at least " + MIN_PHOTOS_FOR_GIF + " photos to make a GIF", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<String> imageURis = new ArrayList<>();
             for (Uri uri : uris) {
                 imageURis.add(uri.toString());
@@ -41,10 +59,7 @@
             Intent intent = new Intent(requireContext(), GifSpeedSettingActivity.class);
             intent.putStringArrayListExtra("imageURis", imageURis);
             startActivity(intent);
-        }));
-        fragmentGifMakerBinding.videoToGifBtn.setOnClickListener(v -> pickVideo(false));
-        fragmentGifMakerBinding.makeMemeBtn.setOnClickListener(v -> pickVideo(true));
-        return fragmentGifMakerBinding.getRoot();
+        });
     }
 
     /**
